On the local tools preference page, all tools share one detail area, and it has two problems. If I edit one tool's path or timeout and then pick another tool, that edit is silently lost, because Apply only saves the tool on screen. Apply also resets the "tested" mark of every tool I never opened that session. I want each tool's unapplied edits and test result kept while I move through the list, and written together on Apply. A timeout that is not a whole number in the allowed range should not be written; the stored value should stay.

The page shows ten tools in one list and a single detail group underneath. That group holds one FileFieldEditor for the path and one IntegerFieldEditor for the timeout. When a tool is picked, updateToolInfo re-points both editors with setPreferenceName and calls load. Nothing stores the text that was in them first. The doc comment admits it: unapplied text for the previously shown tool is dropped. performApply then calls executableFieldEditor.store() and executionTimeoutFieldEditor.store(), so only the tool on screen at that moment gets its path and timeout saved.

There is a second, quieter fault with the validity flag. ToolInfo.isValid starts as false and is only read from the store inside updateToolInfo. performApply loops over every entry of toolInfos and writes isValid for all of them. So any tool that was never selected during the session has false written over its stored "executable.isvalid" key. A tool that was tested last week and shows "successfully tested" loses that mark as soon as the user changes some other tool and presses Apply.

Two examples show the cost. In the first, the user selects OCRA and types /opt/ocra/ocra into the path. They then select nuXmv, set the timeout to 600 and press Apply. Today the OCRA path is gone: load replaced it, and only nuXmv's path and timeout are stored. The "tools.*.executable.isvalid" key of every tool other than OCRA and nuXmv is also set to false. After the change, OCRA's path and nuXmv's timeout are both written. The other tools keep whatever validity they had, because their flags were read from the store when they were registered and never changed.

The fix I want is per-tool pending state. ToolInfo gets pendingExecutable and pendingTimeout, both null when nothing is pending. A new shownTool field tracks which ToolInfo the shared editors belong to. When the selection moves, the current editor text is captured into shownTool's pending fields before the editors are re-pointed. After the new tool's keys are loaded, its own pending text, if any, is put back with setStringValue. isValid is read from the store once, in addToolOrScript, and updateToolInfo no longer overwrites it. An unapplied test result therefore survives switching away and back.

I looked at two other approaches. One is to store the previous tool's editors straight into the preference store on every switch. That turns selecting a list entry into an implicit Apply, and Cancel could no longer undo it. The other is a pair of editors per tool in a stacked layout. That means twenty editors for ten tools and a rewrite of drawToolInfo. Keeping plain strings on ToolInfo fits the way the class already keeps isValid in memory, and it leaves the single detail group as it is.

Restoring text has one trap, and that is the ExecutableEditorPropertyChangeListener. It clears the shown tool's validity whenever the editor's value differs from the stored path. Suppose the user types a new path, tests it successfully, leaves and comes back. setStringValue with the pending path fires a value change, and the listener would wipe the fresh test result. The old order has a similar hazard: if the listener still held the previous tool's name while the editor loaded the new key, the new tool's stored path could be compared against the previous tool's key. So I set the listener's toolName to null before re-pointing and refilling the editors, and set it to the new name only afterwards. The timeout editor has no such listener, so restoring it needs no guard.

Selection handling itself is worth rewriting at the same time. addToolOrScript attaches a new SelectionListener to the list on every call, so one click runs updateToolInfo ten times. With capturing in place that would be wasteful and confusing. The handler also reads getSelection()[0] and then null-checks the result, which is backwards: an empty selection throws before the check is reached. I register one SelectionAdapter in create, right after the list gets its layout data. It uses getSelectionIndex, skips -1, and passes getItem(index) on. addToolOrScript then only registers the ToolInfo and adds the name. Its comment about ten listeners becomes false and is replaced. updateToolInfo also returns early when the picked tool is already shown. Re-clicking the current entry used to reload from the store and discard the user's edits; now it simply keeps what is on screen.

performApply first captures the shown tool's text, so the visible editors are treated like any other pending edit. For each tool it then writes the pending path, writes the pending timeout, clears both pending fields, and writes isValid as before. The shown tool's path is written exactly as store() wrote it before. Tools that were never touched have null pending values, so their path and timeout keys are left alone.

The timeout needs care because it no longer passes through executionTimeoutFieldEditor.store(). That store most likely parses the text with Integer.valueOf and writes the number without checking the range. Text like "abc" would throw out of performApply, and "0" would be stored even though setValidRange says 1 to 8 * 3600. Pending text from other tools was never checked by the page either. So a small helper parses the pending timeout and writes it only if it lies between MIN_EXECUTION_TIMEOUT and MAX_EXECUTION_TIMEOUT. Otherwise it logs a warning and leaves the stored value. The editor's setValidRange uses the same two constants, so the bounds live in one place. In the second example, the user types "0" as xSAP's timeout and presses Apply. Today 0 is written. After the change the key keeps its previous value and a warning names xSAP.

performDefaults already blanks every path in the store and resets every validity flag. It must now also drop every tool's pending path and timeout. Otherwise the next Apply would write unapplied edits back on top of the defaults the user just asked for. The shown editors keep their loadDefault calls, and the shown timeout still stores its default. The next capture picks up the default text the editor is showing, so nothing stale comes back.

The two callers use create, getFieldEditors and performApply, and LocalToolsPreferencePage also uses performDefaults, all with unchanged signatures, so they keep compiling. The page's own field editors are untouched, and preference keys and stored formats stay the same. The visible differences are these: switching tools no longer loses edits, Apply no longer clears validity for unopened tools, re-clicking the shown tool keeps its text, and an out-of-range or non-numeric timeout is skipped instead of being written or thrown.

Tests should check the following. Edits to two different tools both reach the store after one Apply. A tool never selected keeps a stored isvalid of true through Apply. A successful test on an edited path survives leaving and returning to that tool. An empty list selection does nothing. A timeout of "0" or "abc" leaves the stored value unchanged. performDefaults followed by Apply does not bring back pending paths.

The comments that describe the old behaviour need updating in the same pass: the file header, ToolInfo, updateToolInfo, performApply and performDefaults all state the old dropping rules.

@@ -4,8 +4,9 @@
  * are a list of tool names and one shared detail group whose executable and timeout editors are
  * re-pointed at the selected tool's preference keys. Selecting a list entry runs updateToolInfo,
  * which hands the tool name to both listeners; the Test button then runs that tool's ToolRunner
- * checks, and editing the path clears its validity. create must run before anything else, since
- * drawToolInfo builds the widgets that every other method uses.
+ * checks, and editing the path clears its validity. Unapplied path and timeout text is kept per
+ * tool while another tool is shown and is written for every tool on Apply. create must run before
+ * anything else, since drawToolInfo builds the widgets that every other method uses.
  */
 package eu.lanvolia.tools.adapter.ui.preferences.tools;
 
@@ -47,10 +48,13 @@
 public class LocalToolPreferences {
 
 	private static final Logger logger = LoggerFactory.getLogger(LocalToolPreferences.class);
-	/**
-	 * Per-tool preference keys plus an in-memory validity flag that reaches the store only through
-	 * performApply or performDefaults; isScript makes the Test button skip the permission and
-	 * version checks.
+	private static final int MIN_EXECUTION_TIMEOUT = 1;
+	private static final int MAX_EXECUTION_TIMEOUT = 8 * 3600;
+	/**
+	 * Per-tool preference keys plus an in-memory validity flag, read from the store when the tool
+	 * is registered, that reaches the store only through performApply or performDefaults; isScript
+	 * makes the Test button skip the permission and version checks. The pending values hold the
+	 * editor text of a tool that was shown and left without Apply; null means nothing is pending.
 	 */
 	private class ToolInfo {
 		String name;
@@ -59,6 +63,8 @@
 		String isValidPreferenceKey;
 		boolean isValid = false;
 		boolean isScript=false;
+		String pendingExecutable = null;
+		String pendingTimeout = null;
 	}
 
 	/**
@@ -83,6 +89,10 @@
 	private IntegerFieldEditor executionTimeoutFieldEditor;
 	private TestToolButtonSelectionListener testToolButtonSelectionListener;
 	private ExecutableEditorPropertyChangeListener executableEditorPropertyChangeListener;
+	/**
+	 * The tool whose keys the shared editors currently use, or null before the first selection.
+	 */
+	private ToolInfo shownTool = null;
 
 	/**
 	 * One instance serves every tool; toolName stays null until a tool is first selected, so
@@ -266,6 +276,17 @@
 		
 		GridData listGridData = new GridData(GridData.FILL_HORIZONTAL);
 		toolList.setLayoutData(listGridData);
+		// One listener serves the whole list; an empty selection, reported by getSelectionIndex
+		// as -1, is ignored.
+		toolList.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) event.widget;
+				int index = list.getSelectionIndex();
+				if (index >= 0)
+					updateToolInfo(list.getItem(index));
+			}
+		});
 
 		// The detail group is added to parent after localToolComposite, so it appears below the
 		// tool list.
@@ -337,8 +358,9 @@
 	
 	
 	/**
-	 * Each call attaches another listener to the same list, so with ten registrations one
-	 * selection runs updateToolInfo ten times with the same name.
+	 * Registers the tool and adds its name to the list; the list's single selection listener is
+	 * attached in create. The validity flag starts from the stored value, so Apply does not reset
+	 * tools that were never shown.
 	 */
 	private void addToolOrScript(final org.eclipse.swt.widgets.List toolList, final String toolName, final String keyExecutable,
 			final String keyExecutionTimeout, final String keyIsValid,boolean isScript) {
@@ -348,30 +370,10 @@
 		toolInfo.executionTimeoutPreferenceKey = keyExecutionTimeout;
 		toolInfo.isValidPreferenceKey = keyIsValid;
 		toolInfo.isScript = isScript;
+		toolInfo.isValid = preferenceStore.getBoolean(keyIsValid);
 
 		toolInfos.put(toolName, toolInfo);
 		toolList.add(toolName);
-		toolList.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected( SelectionEvent e )
-			{
-			  // get the selection from the widget
-			  org.eclipse.swt.widgets.List     toolList = ( org.eclipse.swt.widgets.List ) e.widget;
-			  // The list is created without SWT.MULTI, so at most one item is selected and only
-			  // the first entry is read.
-			  String selection = toolList.getSelection()[0];
-			  // show the settings of the selected tool
-			  if(selection!=null)
-				  updateToolInfo(selection);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			  // don't care about default selection event
-			}
-		});
 	}
 
 	/**
@@ -415,35 +417,48 @@
 
 		executionTimeoutFieldEditor.setPreferenceStore(preferenceStore);
 		// Accepts 1 to 8 * 3600 = 28800 seconds, and an empty field is rejected.
-		executionTimeoutFieldEditor.setValidRange(1, 8 * 3600);
+		executionTimeoutFieldEditor.setValidRange(MIN_EXECUTION_TIMEOUT, MAX_EXECUTION_TIMEOUT);
 		executionTimeoutFieldEditor.setEmptyStringAllowed(false);
 
 	}
 
 	/**
-	 * Re-points the shared editors at the named tool and loads its values from the store.
-	 * Unapplied text for the previously shown tool is dropped, because the editors load the new
-	 * keys without storing the old ones. An unapplied test result is likewise replaced by the
-	 * stored flag.
+	 * Re-points the shared editors at the named tool and loads its values from the store, then
+	 * puts back any text still pending for it. The text of the previously shown tool is kept as
+	 * pending first, and each tool's in-memory test result is shown as it is. Selecting the tool
+	 * that is already shown changes nothing.
 	 */
 	private void updateToolInfo(String name) {
+
+		ToolInfo toolInfo = toolInfos.get(name);
+		if (toolInfo == null || toolInfo == shownTool)
+			return;
+
+		// Keep the unapplied text of the tool being left, so it is shown again and stored on Apply.
+		capturePendingValues();
+		shownTool = toolInfo;
 
 		toolInfoGroup.setEnabled(true);
 		toolInfoGroup.setText(name);
 
-		ToolInfo toolInfo = toolInfos.get(name);
-
-		toolInfo.isValid = preferenceStore.getBoolean(toolInfo.isValidPreferenceKey);
-		updateIsValidLabel(toolInfo.isValid);
-
 		testToolButtonSelectionListener.toolName = name;
+
+		// The path listener is detached while the editors are re-pointed and refilled, so neither
+		// the loaded nor the restored text counts as an edit that clears the validity.
+		executableEditorPropertyChangeListener.toolName = null;
 
 		executionTimeoutFieldEditor.setPreferenceName(toolInfo.executionTimeoutPreferenceKey);
 		executionTimeoutFieldEditor.load();
-
-		executableEditorPropertyChangeListener.toolName = name;
+		if (toolInfo.pendingTimeout != null)
+			executionTimeoutFieldEditor.setStringValue(toolInfo.pendingTimeout);
+
 		executableFieldEditor.setPreferenceName(toolInfo.executablePreferenceKey);
 		executableFieldEditor.load();
+		if (toolInfo.pendingExecutable != null)
+			executableFieldEditor.setStringValue(toolInfo.pendingExecutable);
+		executableEditorPropertyChangeListener.toolName = name;
+
+		updateIsValidLabel(toolInfo.isValid);
 		if(toolInfo.isScript)
 		{
 			executableFieldEditor.setLabelText("Script");
@@ -462,26 +477,61 @@
 	}
 
 	/**
-	 * Writes every tool's validity flag, but only the tool currently shown in the editors gets its
-	 * path and timeout stored.
+	 * Writes every tool's validity flag and the path and timeout of every tool that has pending
+	 * text, including the tool currently shown in the editors. A timeout that is not a whole
+	 * number in the allowed range is not written and the stored value stays.
 	 */
 	protected void performApply() {
 
+		capturePendingValues();
 		for (ToolInfo toolInfo : toolInfos.values()) {
+			if (toolInfo.pendingExecutable != null)
+				preferenceStore.setValue(toolInfo.executablePreferenceKey, toolInfo.pendingExecutable);
+			storePendingTimeout(toolInfo);
+			toolInfo.pendingExecutable = null;
+			toolInfo.pendingTimeout = null;
 			preferenceStore.setValue(toolInfo.isValidPreferenceKey, toolInfo.isValid);
 		}
-		executableFieldEditor.store();
-		executionTimeoutFieldEditor.store();
-
-	}
-
-	/**
-	 * Blanks every tool's path and validity directly in the store; only the shown timeout editor
-	 * stores its default, and the path editor only shows its default.
+
+	}
+
+	/**
+	 * Copies the editor text of the shown tool into its pending values; does nothing before the
+	 * first selection.
+	 */
+	private void capturePendingValues() {
+		if (shownTool == null)
+			return;
+		shownTool.pendingExecutable = executableFieldEditor.getStringValue();
+		shownTool.pendingTimeout = executionTimeoutFieldEditor.getStringValue();
+	}
+
+	private void storePendingTimeout(ToolInfo toolInfo) {
+		if (toolInfo.pendingTimeout == null)
+			return;
+		try {
+			int timeout = Integer.parseInt(toolInfo.pendingTimeout);
+			if (timeout >= MIN_EXECUTION_TIMEOUT && timeout <= MAX_EXECUTION_TIMEOUT) {
+				preferenceStore.setValue(toolInfo.executionTimeoutPreferenceKey, timeout);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like an out-of-range value
+		}
+		logger.warn("Execution timeout '" + toolInfo.pendingTimeout + "' of " + toolInfo.name
+				+ " is not valid and was not stored");
+	}
+
+	/**
+	 * Blanks every tool's path and validity directly in the store and drops every tool's pending
+	 * text; only the shown timeout editor stores its default, and the path editor only shows its
+	 * default.
 	 */
 	protected void performDefaults() {
 		for (ToolInfo toolInfo : toolInfos.values()) {
 			preferenceStore.setValue(toolInfo.executablePreferenceKey, "");
+			toolInfo.pendingExecutable = null;
+			toolInfo.pendingTimeout = null;
 			toolInfo.isValid = false;
 			preferenceStore.setValue(toolInfo.isValidPreferenceKey, toolInfo.isValid);
 		}
